When the startup initializers form a dependency cycle, the error names only the component where the loop was noticed. Nobody can tell which chain of dependencies led there. Failures deep in a dependency chain also reach the caller wrapped in one StartupException per level, so the real cause sits several getCause() calls down. A failed component also stays marked as in progress in the caller's set, so reusing that set later reports a false cycle. Cycle errors should show the full path that closes the loop. Any failure should arrive wrapped exactly once, and a failed attempt should leave nothing marked as in progress.

Today doInitialize takes a component class and a HashSet of classes that are currently being initialized. Under LOCK it first checks whether the component is already in that set. If it is, it throws an IllegalStateException with the message "Cannot initialize " plus the class name plus ". Cycle detected.". Otherwise it adds the component to the set and builds it through its no-argument constructor. It then recurses into every dependency not yet in components, calls create, removes the component from the set and caches the result. Everything inside the inner try is caught as Throwable and rethrown as a new StartupException.

Three weaknesses follow from this shape. The first is that a HashSet carries no order. At the moment a cycle is detected the code knows only that the component is somewhere in the set. It cannot say how the recursion got back to it, so the message names a single class. In a real app with a dozen initializers, a maintainer facing "Cannot initialize X. Cycle detected." has to open every dependencies() list and trace the loop by hand.

The second is wrapping. Every frame of the recursion has its own catch (Throwable), and that includes the StartupException thrown by a nested doInitialize. So a failure two levels down becomes StartupException(StartupException(cause)), and each extra level adds another layer. The cycle case adds one more: the IllegalStateException escapes the nested frame unwrapped, gets wrapped by the frame that called it, and then gets wrapped again by every frame above.

The third is cleanup. The component leaves initializing only on the success path, right after create returns. If the constructor, a dependency or create throws, the component and every ancestor on the recursion stay in the caller's set. A caller that keeps its set and retries would then hit the cycle check for a component that never actually looped. Whether any caller reuses its set still has to be checked, but the public signature allows it.

My plan is to carry an ordered path alongside the set. The public doInitialize keeps its exact signature, so anything calling it today still compiles and behaves the same on success. It delegates to a private overload that takes an extra ArrayList of classes, starting empty. Each frame appends its component right after adding it to initializing and passes the same list down to the recursive call. When the cycle check fires, a small static helper builds the chain. It looks up where the component first entered the path, joins the class names from there to the end with " -> ", and appends the component again to close the loop.

I considered turning the set itself into an ordered structure. Because LinkedHashSet extends HashSet, it would even fit the existing parameter type. But the set comes from the caller, who today passes whatever HashSet they like, and its iteration order is arbitrary. A separate path owned by the recursion does not depend on what the caller hands in. The set keeps its current role as the membership test, so cycle detection works exactly as before.

There is one edge case. A caller may pass a set that already holds components it considers in progress. If the component is one of those, it is in initializing but not on the path. The helper then starts the chain at index 0 and shows the whole path followed by the component. When the top-level call itself is the one already in the set, the path is empty and the chain is just the class name. The message then reads "Cannot initialize X. Cycle detected: X.". That is no less informative than today.

For the wrapping, I add a catch for StartupException ahead of the catch for Throwable and rethrow it unchanged. Only the frame where the failure actually happens wraps it, and everything above passes it along. For a cycle, the IllegalStateException is still thrown raw by the detecting frame. The frame that called it wraps it once, and the frames above it no longer add more layers. The comment above initializing.add describes this wrapping, so I update it to match. A create that itself throws a StartupException, for instance because it drives another initialization, now also passes through as is. That seems right, since it is already the library's own wrapper.

For the cleanup, I take initializing.remove out of the success path and put it in a finally on the inner try, together with removing the last element of the path. On success the only difference is that removal now happens just after components.put instead of just before. Nothing can observe that, because it all runs under LOCK on one thread. On failure, each frame unwinds its own entry. The last element is always the current component, because nested frames remove theirs before control returns, and a frame that throws the cycle error never added anything. The comment that says the component leaves the set only after create succeeds becomes false, so I replace it. The header comment describing the recursion also gains a sentence about the path and the single wrap.

Here is the first example, with A depending on B and B depending on A, starting from an empty set. Under the current lines, the nested call for A throws "Cannot initialize A. Cycle detected.". Frame B wraps it and frame A wraps it again, so the caller gets a StartupException whose cause is a StartupException whose cause is the IllegalStateException, and the set still holds A and B. Under the new lines the path at detection is [A, B]. The message becomes "Cannot initialize A. Cycle detected: A -> B -> A." with fully qualified names. Frame B wraps it once and frame A rethrows it untouched. The caller gets a StartupException whose cause is that IllegalStateException, and the set is empty again.

The second example has A depending on B, where B's create throws some RuntimeException R. Today the caller sees StartupException(StartupException(R)) and a set containing A and B. Afterwards the caller sees StartupException(R) and a set holding only what it put there. The successful case, and the cached-component branch that returns components.get, behave exactly as before. The tracing calls stay where they are.

Tests should cover several things. One is the exact cycle message for a two- and a three-component loop, including a loop that does not start at the top-level component: A depends on B, B on C, C on B gives "B -> C -> B". Another is that getCause() of the thrown StartupException is the IllegalStateException or the original create failure, not another StartupException. A test should check that the caller's set is empty after any failure and that a second call with the same set reports the real error rather than a false cycle. A last one should confirm that a successful chain still caches each result and returns the same object on the next request.

@@ -4,7 +4,9 @@
  * no-argument constructor and first initializes the dependencies it lists by calling itself
  * recursively. It then calls create with the application context and stores the result. All of
  * this runs under the static LOCK, and the set passed down the recursion records the components
- * still in progress, so a dependency cycle is caught.
+ * still in progress, so a dependency cycle is caught. An ordered chain of those components travels
+ * alongside the set, so a cycle is reported with the path that closes it, and a failure deep in
+ * the chain reaches the caller wrapped in a single StartupException.
  */
 package startup;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,8 +62,19 @@
         return instance;
     }
 
+    /**
+     * Initializes {@code component} and its dependencies. Components already in
+     * {@code initializing} count as in progress, and reaching one of them again is a cycle.
+     */
     public final Object doInitialize(
             Class<? extends Initializer> component, HashSet<Class<?>> initializing) {
+        return doInitialize(component, initializing, new ArrayList<Class<?>>());
+    }
+
+    private Object doInitialize(
+            Class<? extends Initializer> component,
+            HashSet<Class<?>> initializing,
+            ArrayList<Class<?>> path) {
         Object result;
 
         synchronized (LOCK) {
@@ -71,16 +85,19 @@
                 }
                 // If this class is already being initialized, there is a cycle.
                 if (initializing.contains(component)) {
-                    String message = "Cannot initialize " + component.getName() + ". Cycle detected.";
+                    String message = "Cannot initialize " + component.getName()
+                            + ". Cycle detected: " + describeCycle(component, path) + ".";
                     throw new IllegalStateException(message);
                 }
                 // Ignore already initialized components.
                 if (!components.containsKey(component)) {
                     // Marked as in progress before its dependencies run, so a dependency that
                     // leads back here hits the cycle check. In a nested call that
-                    // IllegalStateException is caught by this frame's catch and rethrown wrapped
-                    // in StartupException.
+                    // IllegalStateException is caught by the calling frame's catch and wrapped
+                    // in StartupException once; frames further up pass it on unchanged. The path
+                    // keeps the same components in the order they were entered.
                     initializing.add(component);
+                    path.add(component);
                     try {
                         Object instance =
                                 component.getDeclaredConstructor(null).newInstance();
@@ -92,18 +109,24 @@
                             for (Class<? extends Initializer> clazz : dependencies) {
                                 // Has initialize dependency been initialized?
                                 if (!components.containsKey(clazz)) {
-                                    doInitialize(clazz, initializing);
+                                    doInitialize(clazz, initializing, path);
                                 }
                             }
                         }
 
                         result = initializer.create(appContext);
-                        // Leaves the in-progress set only after create succeeds.
-                        initializing.remove(component);
                         components.put((Class<? extends Initializer>) component, result);
 
+                    } catch (StartupException startupException) {
+                        // Already wrapped by the frame where the failure happened.
+                        throw startupException;
                     } catch (Throwable throwable) {
                         throw new StartupException(throwable);
+                    } finally {
+                        // Leaves the in-progress set and the path whether or not create succeeds,
+                        // so a failed component is not later mistaken for a cycle.
+                        initializing.remove(component);
+                        path.remove(path.size() - 1);
                     }
                 } else {
                     // A component created earlier returns its cached result without running create
@@ -117,4 +140,22 @@
 
         return result;
     }
+
+    /**
+     * Builds the chain that closes a cycle, such as "A -> B -> A". The chain starts where the
+     * component first entered the path. A component marked in progress only by the caller's own
+     * set is not on the path, so the whole path is shown before it.
+     */
+    private static String describeCycle(Class<?> component, ArrayList<Class<?>> path) {
+        int start = path.indexOf(component);
+        if (start < 0) {
+            start = 0;
+        }
+        StringBuilder chain = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            chain.append(path.get(i).getName()).append(" -> ");
+        }
+        chain.append(component.getName());
+        return chain.toString();
+    }
 }
